The change-shifts page only understands its record id when the navigation bundle holds it as an int. If the same id arrives as a long or as decimal text, it silently becomes 0, so the page opens for the wrong record and nothing signals the mistake.

Accept the id in those two forms as well and give the page the number that was really sent. A record id that is present but cannot be read as a number within the int range should be refused with an IllegalArgumentException naming the argument, instead of turning into 0. Int ids must behave exactly as today.

Today fromBundle first makes sure the recordId key is there and then calls bundle.getInt("recordId"). That call has a quiet failure mode: when the entry exists but is not an Integer, Bundle gives back the default, which is 0. The comment beside the call admits this, saying a 0 is either a real id or an entry of the wrong type. After that line nobody can tell the two apart.

This matters because the value identifies a record. A long 42 and the text "42" both state plainly which record is meant, yet each leaves fromBundle as 0. Ids commonly travel as long or as text, for instance when an argument is taken from a route or a payload, so these are the two forms worth accepting. I don't know of a sender that does this at present; the need follows from how the read behaves.

The cause is the typed getter, so the read has to look at the raw entry instead. bundle.get("recordId") returns whatever was stored, and a small private helper can then decide by type. An Integer is returned untouched, a Long is narrowed after a range check, and a String goes through Integer.parseInt. Everything else is refused. The field stays a primitive int, so code that reads it sees no difference in type, and the constructor call keeps its shape.

One alternative is to keep getInt and try getLong or getString when it yields 0. I reject that because 0 may be a genuine id, and the fallback would have to guess. Comparing against a second getInt call with a different default would detect the wrong type, but it takes an extra lookup and still doesn't produce the value. Another option is to treat every Number alike through intValue(), but that would cut 7.9 down to 7 and wrap large longs, which again selects a record nobody asked for.

Some examples make the difference concrete. With an Integer 42 stored, both the present read and the new one give 42. With a Long 42 or the text "42", the present read gives 0 and the new one gives 42. With the Long 4294967297, the present read gives 0, a bare cast would give 1, and the new code throws because the value lies above Integer.MAX_VALUE. With the text "abc", the present read gives 0, while the new one throws an IllegalArgumentException that carries the NumberFormatException as its cause.

The refusal is the part a caller could notice. A null stored under the key, a Boolean, a Double, even a Short now end in an exception where they used to end in 0. I think that is right: the button argument is already refused when it is null, and the missing-key checks use the same exception type, so a caller handling bad arguments has one kind to deal with. The message names recordId and includes the offending value, so the sender is easy to trace.

There is also a small matter of order. The record id is still read before the button key is tested, so a bundle with an unreadable id and no button now complains about the id first, where it used to complain about the button. Both are IllegalArgumentException, so only the text differs. Known code reaches the button through argsDelegate.getValue(), so a refusal probably surfaces when the arguments are first resolved; I regard that as better than continuing with record 0.

I deliberately leave the meaning of the number alone. Negative ids and 0 are passed through when they are really sent, because an int of -1 is accepted today and nothing here says it is invalid. Text is not trimmed, so " 42" is refused, as is an empty string; parseInt does accept a leading sign, so "-1" gives the same result as the int -1. The comments that describe getInt and the list of failure reasons have to be brought up to date, since both would otherwise be wrong.

A test should pin the three accepted forms to the same recordId, including 0 and a negative value. It should also cover both int limits as longs and as text, and one step beyond each, expecting the exception there. Further cases are a stored null, an empty string, non-numeric text and a Double, each checked for an IllegalArgumentException whose message mentions recordId. Lastly, an int id with a missing button should still produce the existing message about the button.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-shifts page's navigation arguments: an int record id and a non-null
- * ConfirmButton. fromBundle reads recordId first and then checks button. It throws
- * IllegalArgumentException when a key is missing or the button is null. The value methods compare
+ * ConfirmButton. fromBundle reads recordId first and then checks button. The record id may be
+ * stored as an int, a long or decimal text. It throws IllegalArgumentException when a key is
+ * missing, the record id cannot be read as an int, or the button is null. The value methods compare
  * the int directly and the button through Intrinsics.areEqual.
  */
 package app.garrevio;
@@ -18,6 +19,7 @@
 import androidx.navigation.NavArgs;
 
 public final class ChangeShiftsFragmentArgs implements NavArgs {
+    // Always an int here, whichever accepted form the bundle held it in.
     public final int recordId;
     public final ConfirmButton button;
 
@@ -26,13 +28,19 @@
         this.button = button;
     }
 
+    /**
+     * Reads the page's arguments from a navigation bundle.
+     *
+     * @throws IllegalArgumentException when a key is missing, the record id is neither an int nor a
+     *                                  long or decimal text in the int range, or the button is null
+     */
     public static final ChangeShiftsFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleHelper.hasRequiredArgument(bundle, "bundle", ChangeShiftsFragmentArgs.class, "recordId")) {
             throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
         }
-        // getInt returns 0 when the entry is not an int. The key's absence was already rejected
-        // above, so a 0 here is either a real id or an entry of the wrong type.
-        int recordId = bundle.getInt("recordId");
+        // The raw entry is read because getInt would turn a long or text id into 0. The key's
+        // absence was already rejected above, so a 0 here is always an id that was really sent.
+        int recordId = toRecordId(bundle.get("recordId"));
         // Unlike recordId, the button key's presence is tested with containsKey directly.
         if (!bundle.containsKey("button")) {
             throw new IllegalArgumentException("Required argument \"button\" is missing and does not have an android:defaultValue");
@@ -48,6 +56,34 @@
             throw new IllegalArgumentException("Argument \"button\" is marked as non-null but was passed a null value.");
         }
         return new ChangeShiftsFragmentArgs(recordId, confirmButton);
+    }
+
+    // Turns the raw bundle entry into the record id, or refuses it. It never falls back to 0.
+    private static int toRecordId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A bare cast would wrap around and select a different record.
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw invalidRecordId(value, null);
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidRecordId(value, e);
+            }
+        }
+        throw invalidRecordId(value, null);
+    }
+
+    private static IllegalArgumentException invalidRecordId(Object value, Throwable cause) {
+        return new IllegalArgumentException("Argument \"recordId\" must be an int, or a long or decimal text in the int range, but was "
+                + value + ".", cause);
     }
 
     @Override
